When the platform geocoder fails, getAddress falls back to the Google Maps web geocoder, but that path ignores the Indonesian convention the platform path follows. For Indonesian coordinates the platform path reports the sub-admin area as the city, while the fallback reports the locality. The fallback should name Indonesian cities the same way, so the shown city does not depend on which geocoder answered.

On the platform path, getAddress picks a candidate and passes it to switchCityNameIfIndonesia. For country code "ID" that helper swaps the locality and the sub-admin area, so the regency-level name becomes the city. The web fallback in the catch block never does this. It makes four passes in fixed order (locality, then administrative levels 3, 2 and 1) and stores the first name found as the locality. It also never sets a sub-admin area. For an Indonesian point, the city a user sees therefore depends on whether the platform geocoder happened to throw. In one case it is the level-2 name, in the other the smaller locality.

The platform sub-admin area corresponds to the web geocoder's administrative_area_level_2, so the fallback can match the swap directly. Before the existing passes I add one pass over the results. It takes the first result whose country short name is "ID" and that has an administrative_area_level_2 component. The locality is set to that level-2 name and the sub-admin area to the result's locality, just as the swap would leave them. The country name is filled as before, and the code "ID". I check the country on each result rather than on the first one, because the loops already treat results independently and the other passes do the same. I considered running the existing passes and then calling switchCityNameIfIndonesia on the built Address. That would put the level-3 or level-1 name into the sub-admin area in some cases and leave the locality null whenever the Address carries no sub-admin area. A dedicated pass says what is meant and keeps the existing passes untouched.

Example: a fallback result with country short name "ID", locality A and administrative_area_level_2 B. Today it yields locality A with no sub-admin area. With the new pass it yields locality B and sub-admin area A, the same as the platform path would give for matching data. For a result whose country short name is "GB" and whose locality is "London", the new pass finds nothing and the locality pass still returns "London". When an Indonesian result has level 2 but no locality, the sub-admin area becomes null. That mirrors the platform swap, where a null sub-admin area makes the locality null. When no Indonesian result has level 2, control reaches the original passes unchanged.

getCityNameFromGoogleMaps stays as it is. It only ever looks for a locality, and callers rely on it returning null for an Indonesian point without one. getComponent only compares each component's first type, but level-2 and country components normally list that type first, so the new pass sees them. The comment describing the passes needs to mention the Indonesian pass, and the swap helper's comment should note that the fallback follows the same rule.

A test should drive the fallback with an Indonesian response that has both a locality and a level-2 area and check that the two names come out swapped. It should also check that a non-Indonesian response still yields its locality.

@@ -77,10 +77,25 @@
 						.setLanguage(Locale.getDefault().getLanguage())
 						.getGeocoderRequest();
 				GeocodeResponse response = geocoder2.geocode(request);
-				// Four passes try locality, then administrative levels 3, 2 and 1. The first name
-				// found is stored as the Address locality, together with the country's long and
-				// short names.
+				// For Indonesian results a first pass takes administrative level 2 as the city and
+				// keeps the locality as the sub-admin area, matching switchCityNameIfIndonesia.
+				// Otherwise four passes try locality, then administrative levels 3, 2 and 1. The
+				// first name found is stored as the Address locality, together with the country's
+				// long and short names.
 				if(response.getStatus() == GeocoderStatus.OK && response.getResults().size() > 0) {
+					// Indonesian city names live at administrative level 2
+					for(GeocoderResult result: response.getResults()) {
+						String cityName = getComponent(result, "administrative_area_level_2");
+						if(cityName!=null && "ID".equals(getComponentShortName(result, "country"))) {
+							Address address = new Address(Locale.getDefault());
+							address.setLocality(cityName);
+							address.setSubAdminArea(getComponent(result, "locality"));
+							address.setCountryName(getComponent(result, "country"));
+							address.setCountryCode("ID");
+							return address;
+						}
+					}
+					
 					// Get city name first
 					for(GeocoderResult result: response.getResults()) {
 						String cityName = getComponent(result, "locality");
@@ -156,7 +171,8 @@
 	private static void switchCityNameIfIndonesia(Address address) {
 		// For country code "ID" the locality and the sub-admin area trade places; for example,
 		// locality A with sub-admin area B becomes locality B with sub-admin area A. If the
-		// sub-admin area was null, the locality becomes null.
+		// sub-admin area was null, the locality becomes null. The web fallback in getAddress
+		// builds Indonesian addresses the same way from administrative level 2 and locality.
 		if("ID".equals(address.getCountryCode())) {
 			String subAdminArea = address.getSubAdminArea();
 			String locality = address.getLocality();
